The spec screen lets the user confirm a choice it cannot back up. When the chosen values match no stock entry, or a choice is withdrawn, the price, stock and "已选" texts still show the previous entry, and the confirm button stays usable. It then posts an empty product number together with the old stock and price. A failed stock query also leaves the button enabled with the previous entry's stock. Confirm should only be possible for a matched choice whose stock was just confirmed, and the screen should clearly show when no such choice exists.

Today `selectedAttribute` scans `stockGoodsList` and clears `currentProdNo` and `goodsNameStr` on every pass of the loop. When an entry matches, it fills in the product number, name, picture, price and the "已选" text, then asks the server for stock. When nothing matches, both fields end up empty, but nothing else changes. `tvMoney`, `tvCurrStock`, `tvSkuInfo`, `currentSellPrice`, `currentMarketPrice`, `goodsInfoStr` and `currentProdQuantity` keep the values of whatever entry matched last. The button keeps the focusability it got from the last stock reply.

The confirm handler packs those fields as they stand. Take an example. Entry "#Red#XL" has 5 in stock, and the user then completes Blue/XL, which has no entry. The event still posts with `currentProdNo` "", quantity 5, the Red/XL price and `goodsInfoStr` "Red,XL", while `attrArr` is {"Blue","XL"}. The caller gets an inconsistent result. On screen the price and "已选：“Red” ,“XL” " suggest that Blue/XL is Red/XL's product.

`uncheckAttribute` has the same gap. It only clears `currentProdNo`, so the button stays reachable and confirm posts an empty product number with the previous stock.

The stock reply path has a third hole. `currentProdQuantity` is only written when a reply succeeds with a body. Say Red/XL came back with 5, and the user then picks Red/L and that query fails. The handler shows the toast and leaves the button as "我选好了" and focusable. `currentProdQuantity` is still 5, now paired with the Red/L product number. The comment even says the button keeps its earlier state.

Finally, before any choice has been made, the button is whatever the layout makes it. Nothing here blocks it until the delayed preselection produces a matched, in-stock entry.

The root cause is that "can the user confirm" is never tied to the current choice. It is a side effect of the last successful stock reply. I want one rule: confirm is reachable only when `currentProdNo` is a matched entry and a stock reply for it reported at least 1. Every other state resets to a neutral display and blocks the button.

I will add a small `blockConfirm(text)` helper that makes the button unfocusable and sets its text. Focus is what the file already uses to gate the remote, as the stock handler does. I will also add `clearCurrentSku(skuHint, buttonText)`. It resets the product number, name, attribute string, prices and stock to their empty values (`currentProdQuantity` back to -1). It blanks `tvMoney` and `tvCurrStock`, writes the hint into `tvSkuInfo` and blocks the button. Keeping it in one place matters because two paths need the same reset: an unmatched choice and an unchecked choice.

In `selectedAttribute` the per-pass clearing goes away. A local `matched` flag records whether the loop found an entry. After the loop, an unmatched choice calls `clearCurrentSku("已选：该规格暂无商品", "无货")`. That also covers an empty `stockGoodsList`, which previously did nothing at all. A matched entry now resets `currentProdQuantity` to -1, blanks the stock text and blocks the button with "正在查询" before the query goes out. So the previous entry's stock can never stand in for the new one. The successful reply then enables the button exactly as it does now. The picture is left as it is for an unmatched choice. It shows the product and says nothing about the price or stock being confirmable, so I do not touch the image loading.

I considered tracking a separate "confirmable" boolean. But `currentProdNo` and `currentProdQuantity` already carry exactly that information once they are reset properly. A second flag would just be a third thing to keep in sync. I also considered guarding only in `onViewClicked`. That alone would leave the misleading price and stock on screen and the button reachable, which is the user-facing half of the problem.

In the stock handler, the failure branch now blocks the button with "库存获取异常" and clears the stock text, in addition to the existing toast. `currentProdQuantity` is already -1 there because it was reset when the query started. A reply can also arrive after the choice was withdrawn or replaced by an unmatched one, leaving `currentProdNo` empty. That reply now only dismisses the dialog and does not re-enable the button. Otherwise a late success would make confirm reachable with no product. The progress dialog is shown for the whole query, so the user probably cannot switch between two matched entries while one query is in flight. I do not try to match replies to requests beyond that empty check.

`uncheckAttribute` now calls `clearCurrentSku("请选择规格", "请选择规格")`. That replaces the old behaviour, which cleared only the product number. `install` blocks the button with "请选择规格" before posting the delayed preselection. If `attrString` leads to a match, the button then moves through "正在查询" and on to "我选好了" or "无货".

`onViewClicked` gets a last check for clicks that do not come through focus: an empty `currentProdNo` or a `currentProdQuantity` below 1 shows a toast and returns without posting or finishing. The event code 304 and the shape of `JDAttrInfo` stay as they are. A valid confirm still posts the same fields and closes the screen. The callers that build the launching Intent need no change.

Several comments become false and need rewording. The `currentProdQuantity` field comment now says the value is reset on every new choice. The loop comment about clearing on every pass is removed. The handler comment about the button keeping its earlier state, the `uncheckAttribute` doc and the confirm comment about an empty product number all have to match the new behaviour.

Replaying the examples under the new code: for Blue/XL after Red/XL, the fields are cleared and `tvMoney` and `tvCurrStock` are empty. `tvSkuInfo` reads "已选：该规格暂无商品", and the button reads "无货" and cannot be focused. For Red/L with a failed query, the button goes from "正在查询" to "库存获取异常", stays unfocusable, and `currentProdQuantity` stays -1.

A test should pin down four things. First, an unmatched choice after a matched, in-stock one leaves the button unfocusable and posts nothing on click. Second, a failed reply after a successful one blocks confirm. Third, a successful reply that arrives after `uncheckAttribute` keeps the button blocked. Fourth, a matched entry with stock 0 still shows "无货", and one with stock above 0 still posts event 304 with the same fields as before.

@@ -89,8 +89,8 @@
     private String goodsNameStr = "";
     private String currentProdNo;
     /**
-     * Stock count from the last parsed stock reply; it stays -1 until a reply with a body has
-     * arrived.
+     * Stock count of the current choice; it is reset to -1 whenever the choice changes and is only
+     * set again by a successful stock reply with a body.
      */
     private int currentProdQuantity = -1;
     private long currentSellPrice;
@@ -144,6 +144,9 @@
             tvGoodsSales.setText("销量：" + goodsSales + goodsUnit);
         }
 
+        // Nothing is chosen yet, so confirm stays out of reach until a matched choice has stock.
+        blockConfirm("请选择规格");
+
         // Preselection is posted as message 265 to run 100 ms later instead of here; MyHandler
         // then calls initClick with attrString.
         mHandler.sendEmptyMessageDelayed(265, 100);
@@ -163,6 +166,7 @@
     @Override
     public void selectedAttribute(String[] attr) {
         attrArr = attr;
+        boolean matched = false;
         // Scans the stock entries for the one whose specification values equal the chosen values,
         // element by element and in order.
         for (int i = 0; i < stockGoodsList.size(); i++) {
@@ -170,14 +174,16 @@
             // The spec string starts with a separator that is dropped before splitting, e.g.
             // "#Red#XL" becomes ["Red", "XL"].
             String[] split = mStockGoodsBean.getSpecPropNameString().substring(1).split("#");
-            // Both fields are cleared on every pass, so if the list has entries and none matches,
-            // the product number and name end up empty.
-            currentProdNo = "";
-            goodsNameStr = "";
             if (Arrays.equals(split, attr)) {
+                matched = true;
                 goodsInfoStr = "";
                 goodsNameStr = mStockGoodsBean.getGoodsProdName();
                 currentProdNo = mStockGoodsBean.getSku_id();
+                // The stock of the previous choice no longer applies: confirm stays blocked until
+                // the reply for this entry reports stock.
+                currentProdQuantity = -1;
+                tvCurrStock.setText("");
+                blockConfirm("正在查询");
                 // The progress dialog stays up until the stock reply (message 257) dismisses it.
                 promptDialog.setLabel("正在查询商品信息~").show();
                 queryGoodsStocks(mStockGoodsBean.getGoods_id(), currentProdNo);
@@ -247,6 +253,11 @@
                 break;
             }
         }
+        if (!matched) {
+            // No stock entry has exactly these values, so nothing can be bought and the screen
+            // must not keep showing the previous entry's price and stock.
+            clearCurrentSku("已选：该规格暂无商品", "无货");
+        }
     }
 
     /**
@@ -271,12 +282,37 @@
     }
 
     /**
-     * Only the product number is cleared; price, name and stock keep their last values until
-     * another choice is made.
+     * A withdrawn choice leaves nothing to buy: the product, price and stock are cleared and
+     * confirm is blocked until a new matched choice has stock.
      */
     @Override
     public void uncheckAttribute(String[] attr) {
+        clearCurrentSku("请选择规格", "请选择规格");
+    }
+
+    /**
+     * Puts the screen back into the "nothing to buy" state: no product number, unknown stock, no
+     * price, the given hint as the chosen text and a confirm button the remote cannot reach.
+     */
+    private void clearCurrentSku(String skuHint, String buttonText) {
         currentProdNo = "";
+        goodsNameStr = "";
+        goodsInfoStr = "";
+        currentProdQuantity = -1;
+        currentSellPrice = 0;
+        currentMarketPrice = 0;
+        tvMoney.setText("");
+        tvCurrStock.setText("");
+        tvSkuInfo.setText(skuHint);
+        blockConfirm(buttonText);
+    }
+
+    /**
+     * Makes the confirm button unfocusable, so the remote cannot reach it, and shows why.
+     */
+    private void blockConfirm(String buttonText) {
+        buSkuOk.setFocusable(false);
+        buSkuOk.setText(buttonText);
     }
 
     @Override
@@ -346,10 +382,14 @@
                         break;
                     case 257:
                         activity.promptDialog.dismiss();
+                        // A reply for a choice that has since been withdrawn or left unmatched
+                        // must not make confirm reachable again.
+                        if (TextUtils.isEmpty(activity.currentProdNo)) {
+                            break;
+                        }
                         GoodsStocksGB mGoodsStocksGB = activity.gson.fromJson(jsonStr, GoodsStocksGB.class);
                         // Stock is used only when the code is "success" and a body is present;
-                        // otherwise the user sees an error toast and the button keeps its earlier
-                        // state.
+                        // otherwise the user sees an error toast and confirm stays blocked.
                         if (mGoodsStocksGB.getCode().equals("success") && mGoodsStocksGB.getBody() != null) {
                             activity.currentProdQuantity = mGoodsStocksGB.getBody().getStocks();
                             // Zero or negative stock makes the confirm button unfocusable, so the
@@ -364,6 +404,8 @@
                                 activity.buSkuOk.setText("我选好了");
                             }
                         } else {
+                            activity.tvCurrStock.setText("");
+                            activity.blockConfirm("库存获取异常");
                             activity.showToast("库存获取异常");
                         }
                         break;
@@ -376,8 +418,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buSkuOk:
-                // Packs whatever the last selectedAttribute call left in the fields, so after an
-                // unmatched or unchecked choice the product number can be empty.
+                // Only a matched choice whose stock was confirmed may be returned; anything else
+                // stays on this screen.
+                if (TextUtils.isEmpty(currentProdNo) || currentProdQuantity < 1) {
+                    showToast("请选择有货的商品规格");
+                    break;
+                }
+                // Packs the fields of the current matched choice.
                 JDAttrInfo jdAttrInfo = new JDAttrInfo();
                 jdAttrInfo.setAttrArr(attrArr);
                 jdAttrInfo.setGoodsName(goodsNameStr);
